When a channel is updated, the rule for storing its nullable deleted and muted flags is written out twice, once per column. The two copies must agree, but only a comment says so, and a fix to one could easily miss the other. Express the 1, 0 or NULL mapping in one place that both columns use, with exactly the same values bound at the same positions.

The update binding handles `channel2.deleted` and `channel2.muted` with two blocks that have the same shape. Each reads the nullable Boolean, turns it into a nullable Integer through a ternary, then checks that Integer for null to choose between `bindNull` and `bindLong`. Only the field and the index differ: 8 for deleted, 9 for muted. The comment above the first block has to tell the reader that muted follows the same mapping, because nothing in the code ties the two together. If someone changed how one flag is written, the other would keep the old rule and the compiler would have no objection.

The intermediate Integer also makes each block longer than its meaning. It is null exactly when the Boolean is null, so the second null check only repeats what the ternary has already decided. Checking the Boolean directly leaves one decision: null binds NULL, anything else binds 1 or 0. I want that in a small private static method, `bindNullableBoolean`, that takes the statement, the index and the value. It needs no state from the adapter, and being private it adds nothing for other classes to depend on. `ChannelDao` only constructs this adapter with a mode of 0 or 1, so its calls are unaffected.

I considered a wider helper that would also cover the nullable strings, such as the joined admins at index 7 or the id at index 10. Those are plain null checks with no conversion, and the last one returns from inside its branches. Folding them in would touch many more bindings for less gain. The flags are the pair where an actual storage rule is duplicated, so I stop there. A loop over the two flags would be worse, since it would hide which column sits at which index; two calls with explicit indexes keep that readable against the SQL.

Take a channel with `deleted` set to true and `muted` null. Today `numValueOf` becomes 1 and `bindLong(8, 1)` runs, while `numValueOf2` is null and `bindNull(9)` runs. With the helper, the first call sees a non-null value and binds 1 at index 8, and the second sees null and binds NULL at index 9. For `deleted` false and `muted` true, both forms bind 0 at 8 and 1 at 9. The order stays the same too, with deleted bound before muted and both before the id at index 10.

The case most worth protecting is null against false, because merging them would lose the "unknown" state the existing comment describes. That explanation belongs with the helper, without the remark about muted, which no longer has a purpose. A test should run the update binding against a recording statement with each flag as true, false and null, and give the two flags different values so that swapped indexes would show up.

@@ -105,22 +105,8 @@
                 } else {
                     sqliteStatement.bindString(7, strJoinWithComma);
                 }
-                Boolean bool = channel2.deleted;
-                // Nullable Boolean maps to 1, 0 or NULL, keeping "unknown" distinct from false;
-                // muted below uses the same mapping.
-                Integer numValueOf = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                if (numValueOf == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindLong(8, numValueOf.intValue());
-                }
-                Boolean bool2 = channel2.muted;
-                Integer numValueOf2 = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-                if (numValueOf2 == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindLong(9, numValueOf2.intValue());
-                }
+                bindNullableBoolean(sqliteStatement, 8, channel2.deleted);
+                bindNullableBoolean(sqliteStatement, 9, channel2.muted);
                 // The id is bound again as the WHERE key at index 10.
                 String str5 = channel2.id;
                 if (str5 == null) {
@@ -132,4 +118,15 @@
                 }
         }
     }
+
+    /**
+     * Nullable Boolean maps to 1, 0 or NULL, keeping "unknown" distinct from false.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement sqliteStatement, int index, Boolean value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
